The cache index is meant to hold one row per url, but adding an entry first looks the url up and then inserts as two separate steps. Two downloads finishing at once for the same url can therefore both insert, leaving duplicate rows. After that, removing the url deletes only one row, and the leftover row keeps reporting a cache path. Updates also touch only one of the rows, and which row a lookup returns is left to chance. Adding and removing should each be atomic per url, act on every row stored for that url, and lookups should return the same row every time.

Today `addCacheFile` calls `getUrlInfo(url)` and only then fetches the writable database and decides whether to update or insert. Nothing holds the two steps together. If two threads finish a download of the same url at about the same moment, both can see `cacheInfo==null`, and both run `db.insert`. The table has no unique constraint on `url`: `onCreate` declares only `id integer primary key`. So both inserts succeed and the table holds two rows for one url, which is exactly what the class comment says must not happen.

The duplicates then spread because the other operations key on a single `id`. `removeCacheFile` looks up the url, deletes only the row whose id `getUrlInfo` returned, and hands back that row's path. The update branch of `addCacheFile` likewise changes only the row with that id. `getUrlInfo` queries with a null order-by and takes `moveToFirst()`, so which duplicate counts as "the" entry is not even defined. Take two concurrent calls: `addCacheFile("http://x/a.png", "/c/1")` and `addCacheFile("http://x/a.png", "/c/2")`. They leave rows with ids 1 and 2. A later `removeCacheFile("http://x/a.png")` deletes one of them and returns its path. The caller deletes that file, but the next `getUrlInfo` still finds the other row and reports a cached file for a url that was just removed. The download manager uses the returned `CacheInfo` to decide whether a url is already cached, so this probably makes it serve or trust a stale path.

The underlying cause is a check-then-act sequence without atomicity. The fix I want has two parts. First, run the lookup and the write inside one database transaction, so a second caller cannot slip an insert between another caller's lookup and write. Second, make the writes key on the url rather than on one row's id, so any duplicates already in existing databases get cleaned up or kept consistent.

For the transaction I fetch the writable database first, call `beginTransaction()`, and do the `getUrlInfo` lookup inside it. `SQLiteDatabase.beginTransaction()` is exclusive by default, so a second thread calling `addCacheFile` blocks until the first one ends. When it continues it sees the row the first thread inserted and takes the update branch. `getUrlInfo` calls `getReadableDatabase()`. Because the helper has already opened a writable database, I expect that call to return the same instance, and on the same thread the query runs inside the open transaction. That is the standard behaviour of `SQLiteOpenHelper`, but I still have to check it on the target platform. `setTransactionSuccessful()` is called only when the write actually succeeded, and `endTransaction()` sits in a `finally`, so an exception from `insert` or `update` never leaves the database stuck inside a transaction.

I considered a different route: add a unique index on `url` and use insert-with-conflict-replace. That would need a schema change through `onUpgrade` and a version bump, which touches the stored format and the caller's constructor arguments. Replacing a row would also reset `lastAccessTime`, and the documentation explicitly says that value keeps its first timestamp. The transaction keeps the schema and the stored values exactly as they are.

For removal I delete with `url = ?` instead of `id = ?`, inside the same kind of transaction. A url with leftover duplicates is then fully gone after one call. The method still returns the path of the row `getUrlInfo` reports, or null when the url is unknown or nothing was deleted, so the return contract is unchanged. If older duplicates point at different files, only one path comes back, and the other file stays on disk but is no longer indexed. The return type is a single String, so I accept that rather than change the signature. The early `return null` inside the try leaves without marking success, but nothing was written at that point, so rolling back is harmless.

In `addCacheFile` the update branch now uses `url = ?` as well, so every stored row for the url gets the new path and none is left pointing at an old file. `lastAccessTime` is still not put into the update values, so it keeps its first value as documented. The insert branch is unchanged apart from running inside the transaction, and it still returns false when `insert` returns a negative id.

To make "first matching row" deterministic, `getUrlInfo` passes `"id"` as the order-by, so it always reports the oldest row for the url. I reword its comment and the comments on the two writers to describe the new per-url behaviour. The callers in the download manager keep calling `getUrlInfo`, `addCacheFile` and `removeCacheFile` with the same arguments and get the same types back. What changes for them is that removal clears every row for the url, updates reach every row, and a lookup always returns the lowest id.

A test should run two threads that call `addCacheFile` for the same url with different paths, then assert that exactly one row exists and that its path is the later writer's value. It should seed two rows for one url by hand and check that `removeCacheFile` returns the lower-id row's path and that `getUrlInfo` returns null afterwards. It should also confirm that updating a known url leaves `lastAccessTime` unchanged.

@@ -34,69 +34,89 @@
 	}
 	
 	/**
-	 * Returns the removed entry's path so the caller can delete the file. Returns null if the url
-	 * has no entry or no row was deleted.
+	 * Removes every row stored for the url. Returns the path of the entry getUrlInfo reports so the
+	 * caller can delete the file. Returns null if the url has no entry or no row was deleted.
 	 */
 	public String removeCacheFile(String url)
 	{
-		CacheInfo cacheInfo=getUrlInfo(url);
-		if(cacheInfo==null)
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try
 		{
-			return null;
-		}
-		SQLiteDatabase db=this.getWritableDatabase();
-		String removeSql="id = ?";
-		String[] args={cacheInfo.id};
-		int count= db.delete(TABLE_NAME, removeSql, args);
-		if(count==0)
+			CacheInfo cacheInfo=getUrlInfo(url);
+			if(cacheInfo==null)
+			{
+				return null;
+			}
+			String removeSql="url = ?";
+			String[] args={url};
+			int count= db.delete(TABLE_NAME, removeSql, args);
+			db.setTransactionSuccessful();
+			if(count==0)
+			{
+				return null;
+			}else
+			{
+				return cacheInfo.cachePath;
+			}
+		}finally
 		{
-			return null;
-		}else
-		{
-			return cacheInfo.cachePath;
+			db.endTransaction();
 		}
 	}
 	
 	/**
-	 * A known url only gets its path replaced, and lastAccessTime keeps its first value. Returns
-	 * false when the update matches no row or the insert fails.
+	 * A known url only gets its path replaced on every row stored for it, and lastAccessTime keeps
+	 * its first value. The lookup and the write run in one transaction, so concurrent calls for the
+	 * same url cannot both insert. Returns false when the update matches no row or the insert fails.
 	 */
 	public boolean addCacheFile(String url,String path)
 	{
 		boolean add=false;
-		CacheInfo cacheInfo=getUrlInfo(url);
 		SQLiteDatabase db=this.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		if(cacheInfo!=null)
+		db.beginTransaction();
+		try
 		{
-			String updateSql="id = ?";
-			String[] args={cacheInfo.id};
-			values.put("path", path);
-			int count= db.update(TABLE_NAME, values, updateSql, args);
-			if(count>0)
+			CacheInfo cacheInfo=getUrlInfo(url);
+			ContentValues values=new ContentValues();
+			if(cacheInfo!=null)
 			{
-				add=true;
-			}
-		}else
-		{
-			values.put("url", url);
-			values.put("path", path);
-			values.put("lastAccessTime",DateFormat.format(TIME_FORMAT,System.currentTimeMillis()).toString());
-			long id= db.insert(TABLE_NAME, null, values);
-			if(id<0)
-			{
-				add=false;
+				String updateSql="url = ?";
+				String[] args={url};
+				values.put("path", path);
+				int count= db.update(TABLE_NAME, values, updateSql, args);
+				if(count>0)
+				{
+					add=true;
+				}
 			}else
 			{
-				add=true;
+				values.put("url", url);
+				values.put("path", path);
+				values.put("lastAccessTime",DateFormat.format(TIME_FORMAT,System.currentTimeMillis()).toString());
+				long id= db.insert(TABLE_NAME, null, values);
+				if(id<0)
+				{
+					add=false;
+				}else
+				{
+					add=true;
+				}
 			}
+			if(add)
+			{
+				db.setTransactionSuccessful();
+			}
+		}finally
+		{
+			db.endTransaction();
 		}
 		return add;
 	}
 	
 	
 	/**
-	 * Reads only the first matching row. Returns null when the url is unknown.
+	 * Reads only the matching row with the lowest id. Returns null when the url is unknown.
 	 */
 	public CacheInfo getUrlInfo(String url)
 	{
@@ -104,7 +124,7 @@
 		String[] columns={"id","url","path","lastAccessTime"};
 		String whereSql="url = ?";
 		String[] args={url};
-		Cursor cs= db.query(TABLE_NAME, columns, whereSql, args, null, null, null);
+		Cursor cs= db.query(TABLE_NAME, columns, whereSql, args, null, null, "id");
 		CacheInfo tmp=null;
 		if(cs!=null)
 		{
